The system-service lookups in the shared permission and device checks each repeat the same nested cast. The battery check is written inline in the count of missing lock-screen permissions, although the notification and overlay checks are functions of their own. The screen-opening code repeats its launch call and new-task flag in both branches. This makes short functions hard to read and easy to change in one spot only. Please tidy this up so that each of these things is stated once. Signatures, returned values and the screens that are opened must stay as they are.

Three functions here fetch a system service by name and cast the result: hasNotiPermission for NotificationManager, checkAndroidGo for ActivityManager, and remainPermissionCount for PowerManager. In the first two, the cast wraps the whole lookup, so the property or call that matters sits behind a closing parenthesis at the end of a long line. The context, the service name and the manager type are the only parts of the lookup that differ, so the rest can be written once.

I want a private extension on Context that takes the service name and returns the requested type. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a wrong type would only fail later, at the place of use. With reified T the cast stays a real one at each call, as it is today. Context also offers a getSystemService overload that takes a class, which would need no helper, but it requires API level 23. I have not checked the minimum SDK of this module, so I keep the lookup by name, which has no such requirement.

remainPermissionCount mixes two levels. Notification and overlay are calls to named checks, while battery is a service lookup followed by isIgnoringBatteryOptimizations, all held together by a mutable counter and three separate ifs. Once the battery check is a private function, the method becomes a list of three booleans and a count of the false ones. I keep the new check private because nothing suggests that another class needs it. The three checks run in the same order as now, and all three always run, because the present ifs do not depend on each other and listOf evaluates every argument.

As an example, take a device where notifications are enabled, the app is not exempt from battery optimization, and the overlay permission is missing. The present code leaves count at 0 after the first if, raises it to 1 at the battery check and to 2 at the overlay check, and returns 2. The new expression builds a list of true, false, false, and counting the entries that are not true also gives 2. With everything granted, both forms give 0. The exact number matters, since ExtraPermissionActivity compares the result with 1.

In goToXiaomiPermissions, both branches of the if call startActivity, and both intents get FLAG_ACTIVITY_NEW_TASK on their own. The only real decision is which intent to launch. I make the if an expression that yields the intent, then add the flag and start the activity once after it. The flag is therefore set after resolveActivity instead of before it. That is harmless, because this intent has an explicit component, and resolveActivity returns an explicit component without looking at anything else. The details intent is still created only in the else branch.

The same fact exposes a weakness that I deliberately leave alone. Because the component is always set, the resolveActivity check is never null, so the fallback to the details screen is not reached, and on a device without that editor startActivity would throw ActivityNotFoundException. Correcting this would change which screen opens, which goes beyond a cleanup that promises identical results. It deserves a change of its own, and having a single launch point will make that change smaller.

Callers should need no adjustment: the public names, parameters, return types and JvmStatic annotations all stay, and both additions are private. A test for remainPermissionCount should cover all eight combinations of the three permissions, or at least none missing, each one missing alone, and all missing, with expected values 0, 1 and 3. A test for goToXiaomiPermissions should check that exactly one activity is started, that its intent carries FLAG_ACTIVITY_NEW_TASK, and that extra_pkgname holds the package name. Both tests should pass before and after the refactoring, which is what makes them useful here.

@@ -26,23 +26,29 @@
     /** Whether the app's notifications are enabled. */
     @JvmStatic
     fun hasNotiPermission(context: Context): Boolean =
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+        context.systemService<NotificationManager>(Context.NOTIFICATION_SERVICE).areNotificationsEnabled()
 
     /** Whether this is a low-RAM (Android Go) device. */
     @JvmStatic
     fun checkAndroidGo(): Boolean =
-        (BaseApplication2.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+        BaseApplication2.getAppContext().systemService<ActivityManager>(Context.ACTIVITY_SERVICE).isLowRamDevice
 
     /** How many of the lock-screen permissions (notification, battery, overlay) are still missing. */
     @JvmStatic
-    fun remainPermissionCount(context: Context): Int {
-        var count = 0
-        if (!hasNotiPermission(context)) count++
-        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!power.isIgnoringBatteryOptimizations(context.packageName)) count++
-        if (!hasOverlay(context)) count++
-        return count
-    }
+    fun remainPermissionCount(context: Context): Int =
+        listOf(
+            hasNotiPermission(context),
+            hasBatteryExemption(context),
+            hasOverlay(context)
+        ).count { granted -> !granted }
+
+    /** Whether the app is exempt from battery optimization. */
+    private fun hasBatteryExemption(context: Context): Boolean =
+        context.systemService<PowerManager>(Context.POWER_SERVICE).isIgnoringBatteryOptimizations(context.packageName)
+
+    /** The system service registered under [name], cast to the requested type. */
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
 
     /** Opens MIUI's permission editor for this app, or the app's details screen elsewhere. */
     @JvmStatic
@@ -50,14 +56,11 @@
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             .setComponent(ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"))
             .putExtra("extra_pkgname", context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        val target = if (intent.resolveActivity(context.packageManager) != null) {
+            intent
         } else {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", context.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", context.packageName, null))
         }
+        context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
